A calculation line can report results that belong to a different formula. A copy taken for one more formula of the same entry starts with its source's expression status, value and debug formula, and giving a line another rule expression or a new status leaves the old results readable. A wrong amount could then be taken for a computed one. A copy should start uncalculated but keep its rule expression. A different expression should discard all earlier results, and a new status the earlier value and debug formula. Repeating the same expression or status, or clearing the status, should lose nothing.

CalcLine carries two sorts of state. One is what is to be calculated, which for this problem means the rule expression. The other is what came out of it: the ExpressStatus, the value and the debug formula. The second sort only means something in relation to the first, yet nothing in the class holds them together. Each setter stores its argument, and clone returns whatever super.clone() hands back.

The clearest symptom is in clone. Its comment says that the copy is for one more formula of the same entry, so by design the copy is about to compute something else. Even so, it arrives with the source's status, value and debug formula. The comment on the value field admits as much: a clone keeps its source's value until its own is overwritten. That puts the burden on every caller, and forgetting it gives a plausible number instead of an error.

Take a source line with rule expression "A", value 100.00 and debug formula "A=100.00". Today I clone it, set the expression to "B", and getValue on the copy answers 100.00 while getDebugFormula answers "A=100.00", although nothing has evaluated "B". With the new lines the copy answers null for both as soon as it is cloned, and also null for the status. Its rule expression is still "A" until "B" is set, and the source keeps its 100.00 untouched.

The same gap exists without any cloning. A line with expression "A" and value 100.00 that is given "B" through setRuleExpr goes on reporting 100.00, and its status still describes "A". Mending clone alone would leave that path open, so I want one rule for the class: results do not outlive the expression they were computed for. setRuleExpr therefore drops the status, value and debug formula when the text really changes.

Setting an equal expression again must not cost anything. The caller that creates entries in batch parses the line's own expression and writes the parsed text back, then registers that text to obtain the status, and parsing may well return the same text. I compare with Objects.equals, which also copes with an expression that is still null. Setting "A" over "A" keeps 100.00; setting "A" over null on a fresh line clears fields that are null anyway.

A new status is the next step down the chain. It stands for a calculation whose result has not been recorded yet, so a value and debug formula from the previous status are stale at that point. setStatus clears those two when it receives a different status object. I compare by identity because the status is a working object handed out for a calculation, and I do not want to rely on how ExpressStatus might define equality. Passing the very same object back changes nothing.

Null needs its own decision in setStatus. A caller may reasonably let go of the status once the value has been recorded, simply to release the object, and that should not wipe the amount just obtained. So a null status only removes the status. With value 100.00 recorded, setStatus(null) leaves 100.00 readable, while a later setStatus with a real object clears it, because a new calculation has then begun.

I considered having clone drop the rule expression as well, so that a copy would be blank on the calculation side. That would break the batch caller, which clones a line and then reads the expression from the copy in order to parse it. The expression is an input, and keeping it is harmless now that changing it discards the results. The entry, template, spread and tree node stay shared between copies exactly as before, since super.clone() still does the copying.

Another option is to have every setter discard the results, on the argument that the template or the entry also feeds the calculation. That goes too far: the same batch caller sets the template to null after it has stored the status and before it evaluates it, and clearing there would hand the evaluation a null status. The expression text and the status are the two points where a new calculation unmistakably starts, so I stop at those. I also leave setting the value free of side effects, because rescaling a value must not erase the debug formula.

The clearing goes into two small private methods, one for the value and debug formula and one that drops the status too and then calls the first. clone and setRuleExpr use the wider one, setStatus the narrower. Writing the assignments out in three places would invite the same drift that caused this, for instance if another result field is added later. The comments need mending with it: the overview at the top describes clone as a plain shallow copy, and the note on the value field states the behaviour I am removing.

One consequence is that order now matters. Someone who stores a status or a value first and a different expression afterwards loses what was stored. That sequence has little sense for a computed line, and the batch caller sets the expression before the status. It still has to be checked that no other code presets a fixed amount on a line and then clones it or gives it an expression, expecting the amount to survive; I think that is unlikely, as the copy is meant for a further formula.

A test should pin down a calculated line and its clone: the clone has null status, value and debug formula, keeps the expression and shares the entry, and the source still has all its results. It should then check that a different expression clears all three, that an equal one clears none, that a different status clears the value and debug formula while remaining readable itself, that the same status object clears nothing, and that a null status leaves the value and debug formula in place. Running expression, status, value and debug formula in their usual order should end with all four readable.

@@ -1,13 +1,16 @@
 /*
  * Holds the mutable state of one calculation line. Setters fill in the organization, the template
  * entry and template, the spread, the organization's tree node and the rule expression; later
- * steps record the expression status, the computed value and a debug formula. clone gives a
- * shallow copy, so a caller can take one line per formula while every copy keeps the same entry,
- * template, spread and tree node objects.
+ * steps record the expression status, the computed value and a debug formula. These results belong
+ * to the rule expression they were computed for: a different expression discards them, and a new
+ * status discards the value and debug formula of the one before. clone gives a shallow copy
+ * without results, so a caller can take one line per formula while every copy keeps the same
+ * entry, template, spread and tree node objects.
  */
 package kd.fi.bcm.business.adjust.model;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 import kd.fi.bcm.business.formula.express.ExpressStatus;
 import kd.fi.bcm.common.cache.IDNumberTreeNode;
@@ -32,12 +35,19 @@
      * Set by the caller; this class never derives it from the entry's formulas.
      */
     private String ruleExpr;
+    /**
+     * Belongs to the current ruleExpr; null until the expression has been registered for
+     * calculation, and null again once the expression changes.
+     */
     private ExpressStatus status;
     /**
-     * Null until a result is set, and a clone keeps its source's value until the clone's own value
-     * is overwritten.
+     * Null until a result is set for the current expression and status. A clone starts with null,
+     * whatever its source holds.
      */
     private BigDecimal value;
+    /**
+     * Describes how value was found, so it is discarded together with it.
+     */
     private String debugFormula;
 
     public Long getOrgId() {
@@ -80,7 +90,15 @@
         return ruleExpr;
     }
 
+    /**
+     * Sets the rule expression. A different expression discards the status, value and debug
+     * formula of the earlier one, so set the expression before any of them; setting an equal
+     * expression again keeps them.
+     */
     public void setRuleExpr(String ruleExpr) {
+        if (!Objects.equals(this.ruleExpr, ruleExpr)) {
+            clearCalculation();
+        }
         this.ruleExpr = ruleExpr;
     }
 
@@ -88,7 +106,15 @@
         return status;
     }
 
+    /**
+     * Sets the status of the calculation. Another status object starts a new calculation and
+     * discards the value and debug formula of the earlier one; null only lets go of the status
+     * and keeps the result already found.
+     */
     public void setStatus(ExpressStatus status) {
+        if (status != null && status != this.status) {
+            clearOutcome();
+        }
         this.status = status;
     }
 
@@ -108,14 +134,33 @@
         this.debugFormula = debugFormula;
     }
 
-    /** A copy sharing the entry and template, for one more formula of the same entry. */
+    /** Forgets everything that was computed for the current rule expression. */
+    private void clearCalculation() {
+        this.status = null;
+        clearOutcome();
+    }
+
+    /** Forgets the value found and the debug formula that explains it. */
+    private void clearOutcome() {
+        this.value = null;
+        this.debugFormula = null;
+    }
+
+    /**
+     * A copy sharing the entry and template, for one more formula of the same entry. The copy
+     * keeps the rule expression but starts uncalculated: its status, value and debug formula are
+     * null, and those of this line stay as they are.
+     */
     @Override
     public CalcLine clone() {
         try {
             // Object.clone copies the fields one by one, so the reference fields still point at
             // the same objects, and a change made through one copy's shared entry shows in all of
             // them.
-            return (CalcLine) super.clone();
+            CalcLine copy = (CalcLine) super.clone();
+            // The results were found for this line's formula, not for the copy's.
+            copy.clearCalculation();
+            return copy;
         } catch (CloneNotSupportedException e) {
             // This cannot happen while the class implements Cloneable; wrapping it spares callers
             // the checked exception.
